On the helpdesk screen, tapping the phone number or the WhatsApp button crashes the app when no installed app can handle the resulting intent. That can happen on a tablet without a dialer, or on a device where nothing handles the configured WhatsApp URI. A traveller looking for help should not lose the app at that moment. In that case the app should keep running, and the system's own chooser should open and tell the user that no app can perform the action. Where a handler does exist, the dialer and WhatsApp must open exactly as they do now.

Both launchWhatsapp and launchPhoneCall build an implicit intent and pass it straight to startActivity. The first uses ACTION_VIEW with the parsed WhatsApp URI, the second uses ACTION_DIAL with a tel: URI. The only precaution in either function is the let on the nullable argument, so a null URI or a null number does nothing. Any non-null value reaches startActivity with no handling for the case where Android finds no activity for the intent.

When an implicit intent matches no activity, startActivity throws ActivityNotFoundException. Neither function catches it, and the header comment says that these intents are started from the navigation observable, so there is probably nothing above them that catches it either. The exception then ends up on the main thread and closes the app. Using ACTION_DIAL avoids the call permission, but it does not guarantee that a dialer exists. A tablet without telephony may have none, and for the WhatsApp URI everything depends on its scheme and on what is installed.

Take the phone number 0123456789 on a device without a dialer. Today the intent carries tel:0123456789, startActivity throws ActivityNotFoundException and the app crashes. With the change, the exception is caught and the same intent is wrapped in Intent.createChooser, so the system chooser opens, finds no candidates and shows its message that no app can perform the action. On a phone that has a dialer, the first startActivity succeeds and the dialer opens with 0123456789 filled in, in both versions.

The WhatsApp path fails in the same way, and it can also fail because of the configured text itself. If whatsappUriString is "chat", Uri.parse accepts it without complaint and returns a URI without a scheme. An ACTION_VIEW intent for that URI will most likely match nothing, so today the tap crashes the app. Afterwards it ends in the chooser's message. This does not repair a wrong configuration value, but such a value no longer brings the app down.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only when it returns something. I don't want that, because from Android 11 on package visibility filtering can make resolveActivity return null even though startActivity would succeed. Unless the manifest declares matching queries, which would have to be checked, a working button could then silently stop working. Trying the launch and catching the specific exception gives the right answer on every version and needs nothing outside this class.

I also considered swallowing the exception, but then the tap would appear to do nothing. A toast would need a new translated string, whereas the chooser already brings a message in the device language. Opening the chooser every time would be simpler still, but it would put an extra step in front of users who have a default dialer or WhatsApp handler. That is why it is only the fallback. I leave its title null, so the system supplies its own heading.

Since both launches need the same handling, I put it in one private function, startActivityOrChooser, which both call. It catches only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does today. The null handling in the two callers stays as it is. The comments need to follow: the one on launchWhatsapp says the system picks the handler without mentioning that there may be none, and the header summary should describe the fallback too. HelpdeskActivity only creates the fragment through newInstance with an id and its extras, and nothing about that call changes.

A test should pin down three cases for each button. With a matching activity registered, exactly one intent is started, with the same action and URI as now and no chooser around it. With no matching activity, nothing is thrown, and the started intent is an ACTION_CHOOSER whose EXTRA_INTENT holds the original action and URI. With a null value, no intent is started at all. The second case is the one that fails against the present code. The chooser's wording belongs to the platform, so a test should not assert on it.

@@ -4,11 +4,13 @@
  * HelpdeskViewModel from the dnrId argument and customer-service data, falling back to string
  * resources when the configuration has none. The view model's state observable drives rendering,
  * and its navigation observable starts phone and WhatsApp intents; clicks only call into the view
- * model. initObservers must run after viewModel is assigned, because reading the lateinit field
- * earlier would throw.
+ * model. When no installed app can handle such an intent, the system chooser opens instead and
+ * tells the user so. initObservers must run after viewModel is assigned, because reading the
+ * lateinit field earlier would throw.
  */
 package nl.calvino.mobile.android.helpdesk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -121,23 +123,43 @@
     }
 
     /**
-     * A null URI does nothing; otherwise the system picks the handler for the parsed URI.
+     * A null URI does nothing; otherwise the system picks the handler for the parsed URI. There
+     * may be no handler, when WhatsApp is not installed or the configured URI is not one that any
+     * app accepts; see startActivityOrChooser.
      */
     private fun launchWhatsapp(whatsappUriString: String?) {
         whatsappUriString?.let {
             val helpdeskWhatsAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUriString))
-            startActivity(helpdeskWhatsAppIntent)
+            startActivityOrChooser(helpdeskWhatsAppIntent)
         }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so no
-     * call permission is used; a null number does nothing.
+     * call permission is used; a null number does nothing. A device without telephony may have no
+     * dialer; see startActivityOrChooser.
      */
     private fun launchPhoneCall(callCentrePhoneNumber: String?) {
         callCentrePhoneNumber?.let {
             val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callCentrePhoneNumber"))
-            startActivity(phoneIntent)
+            startActivityOrChooser(phoneIntent)
+        }
+    }
+
+    /**
+     * Starts the intent directly, so a default handler opens without an extra step. When no
+     * activity matches, the system chooser is opened for the same intent: it finds no candidates
+     * either and tells the user so in the device language.
+     *
+     * The launch is tried rather than checked with resolveActivity first, because package
+     * visibility filtering (Android 11 and later) can hide a handler that startActivity would
+     * still reach.
+     */
+    private fun startActivityOrChooser(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
